The logic entity lists a nandResult event that other entities can listen for, but nothing ever fires it, so a "not all of these happened" outcome cannot be built. When a stop arrives and an and condition is configured but never completed, nandResult should fire, at most once until the entity is reset. This lets maps react to a window that closed before its and condition was met.

Right now `EventLogicEvents` has three values, `andResult`, `orResult` and `nandResult`, and `handleEvent` only ever fires the first two. A designer can see `nandResult` among the possible events and wire something to it, and that listener will never run. The stop branch is where the missing case belongs. When an event carrying a `stop` action arrives, the code clears `eventMap` and returns. The comment says the fired latches stay as they are. At that moment the and condition has either completed, so `andEventFired` is true, or it never will for this collection, because its partial progress is being thrown away. That is exactly when "not and" becomes a settled fact.

So I fire `nandResult` inside the stop branch, before the clear. Three conditions must hold. `andEventFired` must be false. A new `nandEventFired` latch must be false, so repeated stops don't fire it again. And at least one receive entry must actually carry an `and` action. That last check matters because an entity set up only with `or` and `stop` has no and condition to negate, and firing nand there would be noise. I do the check with a small loop over `getReceiveList().values()`, using the same `EventLogicActions.valueOf(...)` call the method already uses on receive actions. I considered firing nand during evaluation whenever the and count falls short. That would fire on the very first partial arrival, while the condition can still complete, so it is wrong.

The new latch follows the two existing latches. It is declared next to `orEventFired`, and `reset()` clears it next to the others, so a `reset` action or an external reset re-arms it. Stop still leaves `andEventFired` and `orEventFired` untouched, and still clears `eventMap` and returns false. Only the stop comment needs to change, because the nand latch can now be set there. `copy()` builds a fresh instance, so the new latch starts false there without further work. No name, stored format or caller-visible signature changes. The parser and writer only construct the entity and test its type.

Example: an `and` on event A with argument "Event B" = B, plus a `stop` on event S. Suppose A arrives, then S. Today `eventMap` holds {A: [EVENTRECEIVED]}. The evaluation sees 1 entry where 2 are needed, so nothing fires. S then clears the map silently. With the new lines, S finds `andEventFired` false, `nandEventFired` false and an `and` present, so it fires `nandResult` once. If the order is A, B, S instead, `andResult` fires on B and S fires nothing new. If S arrives twice with no reset between, only the first fires nand.

A test should pin down four things. Stop fires nandResult when the and has not completed. It does not fire once andResult has fired. It does not fire when no and action is configured. It fires only once until `reset` is received.

@@ -31,6 +31,7 @@
 	 */
 	private boolean andEventFired;
 	private boolean orEventFired;
+	private boolean nandEventFired;
 
 	public EventLogicEntity(Map map, Vector2 position){
 		super(map,position);
@@ -44,6 +45,7 @@
 		eventMap.clear();
 		andEventFired = false;
 		orEventFired = false;
+		nandEventFired = false;
 	}
 
 	@Override
@@ -108,9 +110,25 @@
 					for(CustomEventAction action : actionList){
 						//special case to stop entity
 						EventLogicActions eventAction = EventLogicActions.valueOf(action.name);
-						// stop discards collected events and skips evaluation. The fired latches
-						// stay as they are.
+						// stop discards collected events and skips evaluation. If an and action is
+						// configured and did not complete, nandResult fires once. The and and or
+						// latches stay as they are.
 						if(eventAction == EventLogicActions.stop){
+							if(!andEventFired && !nandEventFired){
+								boolean hasAndAction = false;
+								for(List<CustomEventAction> receiveActions : getReceiveList().values()){
+									for(CustomEventAction receiveAction : receiveActions){
+										if(EventLogicActions.valueOf(receiveAction.name) == EventLogicActions.and){
+											hasAndAction = true;
+										}
+									}
+								}
+								//the and condition can no longer complete, so nand holds
+								if(hasAndAction){
+									nandEventFired = true;
+									callerReceiver.fireEvent(EventLogicEvents.nandResult);
+								}
+							}
 							//received stop event, clear the received events
 							eventMap.clear();
 							return false;
